The network snapshot is summed from whatever counters each process reports at that moment. When a process restarts, its counters begin again from zero, and when it exits they disappear. The sums then fall below the previous session's, and the whole snapshot is rejected although nothing is wrong with the data. Mobile and wifi byte totals, request, ping, push and long-link counts, and the per-key count maps should keep what a process had already counted, for as long as the collector lives, including across a stop and start. longLink, netChanged and traffic totals should behave as they do today.

The snapshot is built by walking the processes and adding each one's mobile and wifi figures straight onto current.netData. The mobile branch adds getRx, getTx, getReqCount, getPingCount, getPushCount and the inner-map total, and the wifi branch does the same with its own target fields. Nothing is remembered about which process contributed what. The result is therefore a sum of the present readings and nothing more.

That clashes with the rule applied afterwards. checkMonotonic compares ten cumulative fields with the last snapshot and returns false at the first that decreased. A sum of live readings is only cumulative while every process stays alive. As soon as one restarts or drops out of the process map, the sum can fall, and an ordinary process death looks like corrupt data.

A single process on wifi shows it. Say it reports 5000 received bytes and 40 requests in one session, then restarts and reports 200 bytes and 2 requests in the next. The present code puts 200 into wifiInfo.rxBytes for the second session, the comparison with 5000 fails, and the snapshot is rejected. If the process then reaches 900 bytes, that is still under 5000, so recovery can take a long time.

An exit has the same effect. If one process reports 4 wifi pushes and another 3, pushCount is 7. When the second is missing from the map, pushCount becomes 4 and the check fails, though 7 pushes did happen.

Loosening the check is the tempting shortcut, but it is the wrong end to work on. It would accept totals that really are too low, and anything computing a difference between two sessions would probably see negative usage. The check states a sound property; the input should satisfy it. So I keep checkMonotonic as it is and make the totals cumulative before they reach it.

For that the collector needs the latest reading of every process for each of the two types, plus an amount carried over from readings that were cut short. When a new reading is lower than the previous one for the same process, the previous one is added to the carried amount and the new one takes its place. The snapshot receives the carried amount plus every latest reading. In the wifi example the carried reading becomes 5000 bytes and 40 requests, the session gets 5200 and 42, and at 900 bytes and 5 requests the totals are 5900 and 45.

Exits need no special detection. The latest reading stays recorded when the process is absent, so the push example remains at 7. If the process returns with lower counters, the comparison treats that as a restart; if it returns with higher ones, it carries on. A process present with no per-type map is covered too, because skipping it leaves its recorded reading alone.

I judge a restart on the reading as a whole. If received bytes fell but the new process has already made more pushes than the old one, a counter-by-counter decision would carry the bytes and lose the old pushes. Since all counters of a process presumably start over together, one falling counter is enough to carry all of them, along with the per-key maps. Those maps have to move with the scalars, or reqSuccess would keep its history while reqCounts lost its own.

The inner-map total is the one figure I leave out of that decision. sumValues adds entries without rejecting negative ones, whereas collectTypeNetInfo logs and skips them. One bad entry could therefore lower that total with no restart behind it, and carrying the whole reading would count everything twice. If only that total falls, it reaches totalCount lower and the monotonic check deals with it as it does today.

The approach has two limits worth stating. A restarted process whose every compared counter has already passed the old value by the next sample cannot be recognised: 300 bytes followed by 800 gives 800, not 1100. The total is short but does not fall, and it is what the present code gives as well. In the other direction, a counter that dips without a restart, say 5000 to 4990, is taken for one and yields 9990. I accept that because counters of this sort should only grow, but whether the SDK ever reports a temporary dip still has to be checked.

Lifetime is the next decision. start() clears trafficMap, and it would be easy to clear the new totals there too. I don't want that: the process counters do not begin again when the collector does, and a last session taken before the stop may contain carried amounts. Dropping them could make the first session after start() fall below it, which is the very fault being removed. PowerLevelCore registers a NetCollector under "net", so the state probably lives as long as that registration. Memory grows by one small reading per type for each distinct process key, which should stay modest unless the keys change with every restart.

collectTypeNetInfo can stay nearly as it is. If the reading has maps named reqCounts, pushCounts and alarmCounts, the method can fill a reading where it now fills the snapshot, with its validation and messages intact. Traffic must not take part in the carrying: it arrives as diffs and is already accumulated in trafficMap, so carrying it would count it twice. It keeps being gathered once per reading. Only the merging of one reading's maps into another, or into the snapshot, needs a small helper of its own.

For processes that never restart or vanish the outcome must be unchanged. The carried reading is then all zeros with empty maps, and the sum over the latest readings equals what the two branches add today. The target fields stay the same: mobile pings and pushes go to taskCount and wakeCount, wifi ones to reqFail and pushCount, while reqSuccess and totalCount take both. Additions still go on top of values already held in current.netData. The scalars are kept as long, which the compound additions accept whatever integer width the snapshot fields have.

Tests should pin the steady case first, with two processes on both types giving plain sums. Next come the restart with 5200 and then 5900 bytes, the exit that holds pushCount at 7, and a restart seen after an absence. One case should restart a process with a url key counted 3 before and 2 after and expect 5 in reqCounts. Another should call stop() and start() between sessions and expect the byte totals to hold while traffic begins afresh. A last one should lower only the inner-map total and expect rejection, so that the check is shown to be still at work.

@@ -1,11 +1,12 @@
 /*
  * Builds each session's network snapshot by summing per-process network stats from PowerSdk into
  * current.netData, then rejecting the snapshot if any cumulative counter fell below the previous
- * session's value. collectData walks every process and splits each one's per-type info into mobile
- * and wifi totals. It hands each type's maps to collectTypeNetInfo, which merges per-key counts
- * into the snapshot and per-key traffic into the collector's own trafficMap. trafficMap is the
- * only state kept between calls: start() empties it, and each collectData copies its running
- * totals into the snapshot.
+ * session's value. collectData walks every process and records its mobile and wifi readings in
+ * mobileTotals and wifiTotals, which keep what a process had counted before it restarted or
+ * exited; the snapshot is then summed from them. collectTypeNetInfo fills a reading's per-key
+ * counts and adds per-key traffic to the collector's own trafficMap, whose running totals each
+ * collectData copies into the snapshot. start() empties trafficMap only; the recorded readings
+ * last as long as the collector.
  */
 package com.valdanor.pinduoduo.power_monitor.collector;
 
@@ -32,8 +33,53 @@
     private final HashMap<String, Integer> trafficMap = new HashMap<>();
 
     /**
+     * Mobile and wifi readings of every process seen so far. They are never cleared, so the sums
+     * taken from them do not fall when a process restarts or exits.
+     */
+    private final TypeTotals mobileTotals = new TypeTotals();
+    private final TypeTotals wifiTotals = new TypeTotals();
+
+    /**
+     * Counters of one network type, either as read from one process or summed over several
+     * readings.
+     */
+    private static final class TypeReading {
+        private long rxBytes;
+        private long txBytes;
+        private long reqCount;
+        private long pingCount;
+        private long pushCount;
+        private long innerCount;
+        private final Map<String, Integer> reqCounts = new HashMap<>();
+        private final Map<String, Integer> pushCounts = new HashMap<>();
+        private final Map<String, Integer> alarmCounts = new HashMap<>();
+
+        /**
+         * Tells whether any counter is below the previous reading's, which means that the process
+         * began counting from zero again. innerCount is left out: it sums unchecked entries, so a
+         * single bad one can lower it without a restart.
+         */
+        private boolean restartedSince(TypeReading previous) {
+            return rxBytes < previous.rxBytes
+                    || txBytes < previous.txBytes
+                    || reqCount < previous.reqCount
+                    || pingCount < previous.pingCount
+                    || pushCount < previous.pushCount;
+        }
+    }
+
+    /**
+     * Everything recorded for one network type: the latest reading under each process key, and
+     * the sum of the final readings that restarts cut off.
+     */
+    private static final class TypeTotals {
+        private final Map<String, TypeReading> latest = new HashMap<>();
+        private final TypeReading carried = new TypeReading();
+    }
+
+    /**
      * Sums the map's values after passing each through UnboxGuard, giving 0 for an empty map;
-     * collectData uses it to add each type's inner-map total to totalCount.
+     * readType uses it for each type's inner-map total, which collectData adds to totalCount.
      */
     private int sumValues(Map<String, Integer> map) {
         int proxy = 0;
@@ -45,12 +91,12 @@
     }
 
     /**
-     * Merges one network type's maps into the snapshot: url request counts into reqCounts, biz
+     * Merges one network type's maps into a reading: url request counts into reqCounts, biz
      * push counts into pushCounts and inner counts into alarmCounts, each added to any existing
      * value under the same key, so reqCounts "a"=3 plus a url entry "a"=2 stores 5. Negative
-     * entries are logged and skipped, while 0 is accepted.
-     */
-    private void collectTypeNetInfo(NetSnapshotData data, TypeNetInfo info) {
+     * entries are logged and skipped, while 0 is accepted. Traffic diffs go to trafficMap.
+     */
+    private void collectTypeNetInfo(TypeReading data, TypeNetInfo info) {
     /*
      * request counts per url.
      */
@@ -111,8 +157,8 @@
                 continue;
             }
 
-            // The inner map feeds alarmCounts here, and collectData also adds the same map's total
-            // to totalCount through sumValues.
+            // The inner map feeds alarmCounts here, and readType also takes the same map's total
+            // through sumValues for totalCount.
             Integer count = (Integer) NullSafeOps.safeMapGet(data.alarmCounts, key);
             if (count == null) {
                 NullSafeOps.safeMapPut(data.alarmCounts, key, unBoxValue);
@@ -161,6 +207,78 @@
     }
 
     /**
+     * Reads one process's counters and per-key counts for one network type; its traffic diffs
+     * are added to trafficMap on the way, so this runs once per type and round.
+     */
+    private TypeReading readType(TypeNetInfo info) {
+        TypeReading reading = new TypeReading();
+        reading.rxBytes = info.getRx();
+        reading.txBytes = info.getTx();
+        reading.reqCount = info.getReqCount();
+        reading.pingCount = info.getPingCount();
+        reading.pushCount = info.getPushCount();
+        reading.innerCount = sumValues(info.getInnerMap());
+        collectTypeNetInfo(reading, info);
+        return reading;
+    }
+
+    /**
+     * Stores the process's new reading as its latest. If the process restarted since the previous
+     * one, that previous reading is added to the carried sum first, so 5000 bytes followed by 200
+     * count as 5200.
+     */
+    private void recordReading(TypeTotals totals, String process, TypeNetInfo info) {
+        TypeReading reading = readType(info);
+        TypeReading previous = totals.latest.get(process);
+        if (previous != null && reading.restartedSince(previous)) {
+            Logger.i("NetCollector", process + " counters restarted, keep previous reading");
+            addReading(totals.carried, previous);
+        }
+        totals.latest.put(process, reading);
+    }
+
+    /**
+     * Adds every counter and per-key count of the reading to sum.
+     */
+    private void addReading(TypeReading sum, TypeReading reading) {
+        sum.rxBytes += reading.rxBytes;
+        sum.txBytes += reading.txBytes;
+        sum.reqCount += reading.reqCount;
+        sum.pingCount += reading.pingCount;
+        sum.pushCount += reading.pushCount;
+        sum.innerCount += reading.innerCount;
+        mergeCounts(sum.reqCounts, reading.reqCounts);
+        mergeCounts(sum.pushCounts, reading.pushCounts);
+        mergeCounts(sum.alarmCounts, reading.alarmCounts);
+    }
+
+    /**
+     * Sums the carried reading and the latest reading of every process, present or gone.
+     */
+    private TypeReading sumTotals(TypeTotals totals) {
+        TypeReading sum = new TypeReading();
+        addReading(sum, totals.carried);
+        for (TypeReading reading : totals.latest.values()) {
+            addReading(sum, reading);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds already checked per-key counts to any existing values under the same keys in target.
+     */
+    private void mergeCounts(Map<String, Integer> target, Map<String, Integer> counts) {
+        for (Entry<String, Integer> entry : counts.entrySet()) {
+            int unBoxValue = UnboxGuard.unboxInteger(entry.getValue());
+            Integer count = (Integer) NullSafeOps.safeMapGet(target, entry.getKey());
+            if (count != null) {
+                unBoxValue += UnboxGuard.unboxInteger(count);
+            }
+            NullSafeOps.safeMapPut(target, entry.getKey(), unBoxValue);
+        }
+    }
+
+    /**
      * Compares ten cumulative fields of this snapshot with the last one and stops at the first
      * that decreased, logging it and returning false; equal values pass.
      */
@@ -214,6 +332,8 @@
     public void start() {
         // This is the only place trafficMap is emptied, so traffic totals run from the latest
         // start().
+        // mobileTotals and wifiTotals stay: the process counters do not restart with the
+        // collector, and dropping carried amounts could put the next snapshot below the last one.
         this.trafficMap.clear();
     }
 
@@ -232,8 +352,9 @@
             data.reqDensity.putAll(netTraffic);
         }
 
-        // Each non-null process entry adds onto the values already held in current.netData;
-        // netChanged is assigned rather than added, so the last process visited sets it.
+        // Each non-null process entry records its readings, which are summed into
+        // current.netData after the loop. longLink is added here as read, and netChanged is
+        // assigned rather than added, so the last process visited sets it.
         for (Entry<String, ProcessNetInfo> entry : roots.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -247,37 +368,46 @@
                 continue;
             }
 
-            // Key 2 is read as mobile and key 1 as wifi. Their ping and push counts go to
-            // different fields (taskCount/wakeCount for mobile, reqFail/pushCount for wifi),
-            // while reqSuccess and totalCount take both.
+            // Key 2 is read as mobile and key 1 as wifi. A type missing here keeps the reading
+            // recorded for it earlier.
             TypeNetInfo mobileInfo = (TypeNetInfo) NullSafeOps.safeMapGet(infoMap, 2);
             Logger.i("NetCollector", "mobile netInfo == " + mobileInfo);
             if (mobileInfo != null) {
-                data.mobileInfo.rxBytes += (mobileInfo.getRx());
-                data.mobileInfo.txBytes += (mobileInfo.getTx());
-
-                data.reqSuccess += (mobileInfo.getReqCount());
-                data.taskCount += (mobileInfo.getPingCount());
-                data.wakeCount += (mobileInfo.getPushCount());
-
-                data.totalCount += sumValues(mobileInfo.getInnerMap());
-                collectTypeNetInfo(data, mobileInfo);
+                recordReading(this.mobileTotals, entry.getKey(), mobileInfo);
             }
 
             TypeNetInfo wifiInfo = (TypeNetInfo) NullSafeOps.safeMapGet(infoMap, 1);
             Logger.i("NetCollector", "wifi netInfo == " + wifiInfo);
             if (wifiInfo != null) {
-                data.wifiInfo.rxBytes += (wifiInfo.getRx());
-                data.wifiInfo.txBytes += (wifiInfo.getTx());
-
-                data.reqSuccess += (wifiInfo.getReqCount());
-                data.reqFail += (wifiInfo.getPingCount());
-                data.pushCount += (wifiInfo.getPushCount());
-
-                data.totalCount += sumValues(wifiInfo.getInnerMap());
-                collectTypeNetInfo(data, wifiInfo);
-            }
-        }
+                recordReading(this.wifiTotals, entry.getKey(), wifiInfo);
+            }
+        }
+
+        // The sums cover every process recorded so far, so one that restarted or is missing from
+        // this round still counts in full. Ping and push counts go to different fields
+        // (taskCount/wakeCount for mobile, reqFail/pushCount for wifi), while reqSuccess and
+        // totalCount take both.
+        TypeReading mobile = sumTotals(this.mobileTotals);
+        data.mobileInfo.rxBytes += mobile.rxBytes;
+        data.mobileInfo.txBytes += mobile.txBytes;
+        data.reqSuccess += mobile.reqCount;
+        data.taskCount += mobile.pingCount;
+        data.wakeCount += mobile.pushCount;
+        data.totalCount += mobile.innerCount;
+        mergeCounts(data.reqCounts, mobile.reqCounts);
+        mergeCounts(data.pushCounts, mobile.pushCounts);
+        mergeCounts(data.alarmCounts, mobile.alarmCounts);
+
+        TypeReading wifi = sumTotals(this.wifiTotals);
+        data.wifiInfo.rxBytes += wifi.rxBytes;
+        data.wifiInfo.txBytes += wifi.txBytes;
+        data.reqSuccess += wifi.reqCount;
+        data.reqFail += wifi.pingCount;
+        data.pushCount += wifi.pushCount;
+        data.totalCount += wifi.innerCount;
+        mergeCounts(data.reqCounts, wifi.reqCounts);
+        mergeCounts(data.pushCounts, wifi.pushCounts);
+        mergeCounts(data.alarmCounts, wifi.alarmCounts);
 
         // Copies the running traffic totals, including keys first seen in earlier sessions since
         // start().
